collectTexts tests the generic ViewGroup case before the widget-specific cases. Spinner, RadioGroup and WebView are all ViewGroups, so their branches are never reached. A RadioGroup reports every option instead of the checked one, a WebView never reports its URL, and a NumberPicker reports nothing useful.

The container walk also stops at the first child that is not visible, so texts from later visible siblings are lost.

Analytics should get the selected value for these widgets and should skip hidden children rather than stop at them. Views with an explicit text tag must behave as they do today.

collectTexts is one long if/else chain. The explicit text tag comes first. Right after it comes `view instanceof ViewGroup`, and only then EditText, RatingBar, Spinner, SeekBar, RadioGroup, TextView, ImageView, WebView and the X5 check. Several of the later types extend ViewGroup on Android. Spinner is an AbsSpinner, which is an AdapterView and so a ViewGroup. RadioGroup extends LinearLayout. android.webkit.WebView extends AbsoluteLayout. Any of these is caught by the ViewGroup branch, so the Spinner, RadioGroup and WebView branches can never run. The X5 branch is probably dead for the same reason, since that WebView is most likely a layout subclass too.

The effect is easy to show. Take a RadioGroup holding three visible RadioButtons, "Small", "Medium" and "Large", with "Medium" checked. Today the ViewGroup branch walks the children and each RadioButton goes through the TextView branch, so the result is ["Small", "Medium", "Large"]. The carefully written lookup of the checked button is skipped entirely. For a WebView showing a page, the walk covers whatever internal children the WebView has, which is probably nothing useful, and the URL is never reported.

The walk has a second flaw, which its own comment describes. It breaks at the first child whose visibility is not VISIBLE. Take a LinearLayout with TextViews "A" (visible), "B" (gone) and "C" (visible). Today the result is ["A"]; "C" is lost just because a hidden sibling sits before it. Nothing about a gone view says its later siblings are hidden, so this should be a skip, not a stop. The same layout should give ["A", "C"].

I also want NumberPicker covered. It is a LinearLayout, so today it goes through the generic walk. Its value sits in an internal EditText, and the EditText branch reads text only when the applog_tag_view_text_ignore tag is present, which the platform's internal field will not carry. The increment and decrement parts are probably image buttons without text. The picker therefore probably contributes little or nothing, even though it has a clear value. Its displayed labels, when set, are indexed from getMinValue. With min 1, displayed values Jan, Feb, Mar and value 2, the right text is "Feb". Without labels, the number itself is the natural text. That fits the "values specific to the view type" idea the file already follows.

The fix is to move the generic ViewGroup test to the end of the chain, after the X5 check. The chain then tries every specific widget first, including the ones that happen to be containers, and only a plain container is walked. TextView, EditText, RatingBar, SeekBar and ImageView are not ViewGroups, so their relative order does not matter for this. EditText still comes before TextView, as its comment requires. The text tag stays first, so a tagged container still reports its tag, exactly as now.

I considered the smaller option of excluding a handful of widget classes inside the ViewGroup branch, for example by skipping the walk when the view is a RadioGroup. That would repeat each widget check twice and break again the next time someone adds a container widget lower in the chain. Putting the catch-all last is the structure the chain already implies and keeps each widget's handling in one place.

I also want to move the walk into its own helper, collectChildTexts, so that two branches can share it. A RadioGroup with nothing checked has no single value, and the list of its options is a better description than a content description or an empty list. getCheckedRadioButtonId returns -1, View.NO_ID, when no button is checked. In that case the RadioGroup branch builds childTexts from the helper, just as the generic branch does. When a button is checked, the existing lookup runs unchanged. The one difference is that it reuses the id it already read instead of calling getCheckedRadioButtonId again.

Because childTexts is non-null in the walked cases, the fallback after the chain is skipped for them, as it is today for every group. For a checked RadioGroup, a Spinner, a NumberPicker or a live WebView, childTexts stays null. Those now go through the fallback exactly like any leaf view, so empty text falls back to backup or the content description, truncated to 20 characters. The comment above the fallback says "For a non-group view", which will no longer be accurate. I will reword it to say the fallback applies to any view that did not produce a child list.

The WebView branch keeps its condition of being a WebView that is not destroyed. A destroyed WebView fails that test, goes on to the X5 check, and then reaches the generic ViewGroup branch at the end, where its children are walked. That is exactly what every WebView gets today, so destroyed ones see no change. A live one now reports getUrl(). A null URL leaves txt null and goes to the fallback. As the existing comment says, text read from the view itself is not truncated, so a long URL is kept whole.

Edge cases in the new NumberPicker reader: getDisplayedValues may return null, and the computed index may fall outside the array if the app set labels that do not cover the range. In both cases the numeric value is used. If a label entry is itself null, txt becomes null and the fallback takes over. NumberPicker exists from API 11, and the class targets HONEYCOMB_MR1, so no version check is needed. The one new import is android.widget.NumberPicker.

Spinner behaviour stays as written, but now it actually runs. A selected String item is reported directly. Otherwise the selected view's text is used if it is a TextView, and anything else falls to the fallback. Previously the walk over a Spinner's children most likely returned the selected view's texts anyway, so the common case changes little. The difference is that a Spinner now yields one entry instead of everything inside its selected view. I will add a short comment at that branch noting why it must sit before the generic walk.

Callers see different lists for these container widgets and for containers with hidden children. The collectTexts Javadoc says that a ViewGroup contributes its children's texts, and the header comment describes the order of preference. Both need rewording so they say that widgets with a value of their own report one entry and only plain containers are walked. The comment inside the old loop that documents the stop-at-first-hidden behaviour moves into the helper's doc and now describes the skip. The public signatures, the tag ids, the truncation length and the EditText password rules all stay as they are.

Tests should pin down five cases. A checked RadioGroup gives only the checked label, and an unchecked one gives all option labels. A LinearLayout with visible, gone, visible children gives the first and third texts. A NumberPicker with labels gives the label for its value, and one without labels gives the number. A container carrying applog_tag_view_text still gives the tag value alone. It is also worth checking that a plain FrameLayout holding a TextView "Buy" still returns ["Buy"], so the generic walk itself has not regressed.

@@ -2,7 +2,10 @@
  * Works out what analytics records about a View: its class name, its visible text, its resource
  * entry name and its display. collectTexts walks a view tree and returns texts, preferring an
  * explicit text tag, then values specific to the view type, then a backup or content description
- * cut to 20 characters. Class names and resource names are cached in static structures.
+ * cut to 20 characters. Widgets that are containers themselves, such as Spinner, RadioGroup,
+ * NumberPicker and WebView, are read as one value before the generic walk over the children of
+ * a plain ViewGroup, which skips children that are not visible. Class names and resource names
+ * are cached in static structures.
  * getSimpleClassName also records in RecyclerCompat the first class whose name contains
  * RecyclerView and for which a position method is found.
  */
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
@@ -85,31 +89,23 @@
     }
 
     /**
-     * Returns a list, never null. A ViewGroup contributes its children's texts in order, and any
-     * other view adds at most one entry. backup is used as ImageView text and, when non-null,
-     * replaces the content description in the fallback; recursive calls pass null.
+     * Returns a list, never null. A widget with a value of its own, such as a Spinner, a
+     * RadioGroup with a checked button, a NumberPicker or a live WebView, adds at most one entry
+     * even though it is a ViewGroup. A RadioGroup with nothing checked and any other ViewGroup
+     * contribute their visible children's texts in order, and any other view adds at most one
+     * entry. backup is used as ImageView text and, when non-null, replaces the content
+     * description in the fallback; recursive calls pass null.
      */
     public static ArrayList<String> collectTexts(View view, String backup) {
         String txt = null;
         ArrayList<String> childTexts = null;
 
         // An explicit text tag wins over every other source, including a ViewGroup's children.
+        // Widgets that extend ViewGroup are tested before the generic ViewGroup branch at the
+        // end of this chain, so that their own value is reported instead of their parts' texts.
         Object txtTag = view.getTag(R.id.applog_tag_view_text);
         if (txtTag != null) {
             txt = String.valueOf(txtTag);
-        } else if (view instanceof ViewGroup) {
-            final ViewGroup group = ((ViewGroup) view);
-            final int childCount = group.getChildCount();
-            childTexts = new ArrayList<>(childCount);
-            for (int i = 0; i < childCount; i++) {
-                // Collection stops at the first child that is not VISIBLE. For children that are
-                // visible, gone, visible, only the first child's texts are returned.
-                if (group.getChildAt(i).getVisibility() != View.VISIBLE) {
-                    break;
-                }
-                ArrayList<String> childTxt = collectTexts(group.getChildAt(i), null);
-                childTexts.addAll(childTxt);
-            }
         } else if (view instanceof EditText) {
             // EditText is tested before TextView because it is a TextView subclass. Its text is
             // read only when the applog_tag_view_text_ignore tag is present and the input type is
@@ -150,6 +146,8 @@
             float rat = ((RatingBar) view).getRating();
             txt = String.valueOf(rat);
         } else if (view instanceof Spinner) {
+            // Spinner is an AdapterView and so a ViewGroup; it is read here, before the generic
+            // walk, so that only the selected item is reported.
             final Spinner spinner = (Spinner) view;
             final Object obj = spinner.getSelectedItem();
             if (obj instanceof String) {
@@ -172,17 +170,27 @@
             txt = String.valueOf(progress);
         } else if (view instanceof RadioGroup) {
             final RadioGroup radioGroup = ((RadioGroup) view);
-            final View cked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-            if (cked == null || !(cked instanceof RadioButton)) {
-                txt = null;
-            } else {
-                final RadioButton selected = ((RadioButton) cked);
-                if (selected.getText() == null) {
+            final int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                // Nothing is checked yet, so the options themselves are the best description.
+                childTexts = collectChildTexts(radioGroup);
+            } else {
+                final View cked = radioGroup.findViewById(checkedId);
+                if (cked == null || !(cked instanceof RadioButton)) {
                     txt = null;
                 } else {
-                    txt = selected.getText().toString();
-                }
-            }
+                    final RadioButton selected = ((RadioButton) cked);
+                    if (selected.getText() == null) {
+                        txt = null;
+                    } else {
+                        txt = selected.getText().toString();
+                    }
+                }
+            }
+        } else if (view instanceof NumberPicker) {
+            // The inner EditText of a NumberPicker is not read without the ignore tag, so the
+            // picker's value is taken from the picker itself.
+            txt = readNumberPickerValue((NumberPicker) view);
         } else if (view instanceof TextView) {
             // Covers TextView and any subclass not matched above. Null text leaves txt null for
             // the fallback below.
@@ -214,11 +222,14 @@
             } else {
                 txt = url;
             }
-        }
-
-        // For a non-group view, empty or null text falls back to backup, then to the content
-        // description, then to txt itself, cut to 20 characters. Text read from the view itself is
-        // not truncated.
+        } else if (view instanceof ViewGroup) {
+            // A plain container, or a destroyed WebView: its visible children are walked.
+            childTexts = collectChildTexts((ViewGroup) view);
+        }
+
+        // For a view that did not produce a child list, empty or null text falls back to backup,
+        // then to the content description, then to txt itself, cut to 20 characters. Text read
+        // from the view itself is not truncated.
         if (childTexts == null) {
             if (TextUtils.isEmpty(txt)) {
                 String desc = null;
@@ -247,6 +258,39 @@
         }
 
         return childTexts;
+    }
+
+    /**
+     * Walks the children of a container in order and concatenates their texts. Children that are
+     * not VISIBLE are skipped, so for children that are visible, gone, visible the texts of the
+     * first and third child are returned.
+     */
+    private static ArrayList<String> collectChildTexts(ViewGroup group) {
+        final int childCount = group.getChildCount();
+        final ArrayList<String> texts = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            texts.addAll(collectTexts(child, null));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the label a NumberPicker shows. Displayed values are indexed from the minimum
+     * value, so with minimum 1, labels Jan, Feb, Mar and value 2 the result is Feb. Without
+     * labels, or when they do not cover the value, the value itself is returned as a number.
+     */
+    private static String readNumberPickerValue(NumberPicker picker) {
+        final int value = picker.getValue();
+        final String[] labels = picker.getDisplayedValues();
+        final int index = value - picker.getMinValue();
+        if (labels != null && index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return String.valueOf(value);
     }
 
     /**
